After a response with error code "-95", the error text permanently shows that server message and stops responding to taps. If a later load, such as a chosen related item, then fails for another reason or because of the network, the screen shows the stale message and offers no retry. Retryable errors should show the normal error text again and accept taps to retry.

The response handler in loadNewsDetail treats error code "-95" specially. It copies response.getErrorMessage() into errorText and calls errorText.setClickable(false), so that a server-side refusal offers no retry. Every other non-success code, and the onFailure path, only makes loadErrorLayout and errorText visible. They keep whatever text and clickability errorText already has. Nothing ever puts the original text back or makes the view clickable again, and the existing comment says so. That is fine on a single load, but loadNewsDetail also runs from onRelatedNewsSelected and from the error-text retry. State left over from one response then leaks into the next.

Take an example. The first load returns errorCode "-95" with errorMessage "M". errorText reads "M" and is not clickable. The user then picks a related item from the list and the request fails on the network. Today onFailure shows errorText still reading "M" and still not clickable. The user sees a misleading server message and cannot retry, even though a retry is exactly what this path is meant to offer. A second case has the same result: a later response with code "1" shows "M" again with no retry. With the fix, both cases show the layout's own error text, and a tap goes through the retry listener. That listener reloads newsItem's id, which onRelatedNewsSelected has already updated, together with the stored msgId and requestType.

To restore the text, I need the layout's original value. The file does not reference the string resource behind it, and I don't want to guess one. So I keep the text the view holds before any response can touch it. The first call to loadNewsDetail comes from initData, before any response handler has run, so capturing the text lazily at the start of loadNewsDetail the first time it is null gets the layout's value. This keeps the change next to the request logic. I could also capture it in initViews, but that needs the same field, set in a separate place, for the same effect. For clickability I set it back to true explicitly. bindListeners' setOnClickListener makes the view clickable anyway, but an earlier "-95" may have cleared that since.

The "-95" branch itself stays as it is, because a server-side refusal still should not invite a retry. The non-"-95" failure codes get an else that restores the default text and clickability. onFailure does the same before it shows the layout. The success path needs nothing, because it hides errorText, and any later failure restores the text before showing it. The comment claiming nothing ever makes the text clickable again becomes false, so I reword it.

A test should load with a "-95" response and check that errorText shows the server message and is not clickable. It should then trigger onRelatedNewsSelected with a failing request and check that errorText shows the original layout text, is clickable, and that a click sends a new request for the related item's id. A "-95" response after a retryable error must still disable the retry.

@@ -280,11 +280,21 @@
 
 
     /**
+     * Text the error view has in the layout, kept so that a retryable error can restore it after a
+     * "-95" response replaced it with the server message.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
      * Shows the loading dialog, then sends a NewsDetailsRequest; both the parsed-response path and
      * the failure path dismiss the dialog. An exception thrown while building or sending the
      * request is only printed.
      */
     private void loadNewsDetail(String id, ListRequestType type, String msgId) {
+        // The first call comes from initData, before any response can have changed the text.
+        if (defaultErrorText == null) {
+            defaultErrorText = errorText.getText();
+        }
         try {
             LoadingDialog.showDefault(this);
             ApiClient.sendRequest(new NewsDetailsRequest(id, type, msgId),
@@ -354,14 +364,17 @@
                                 }
                             } else {
                                 // For "-95" the server message replaces the error text and the
-                                // text stops taking clicks, so no retry is offered; nothing later
-                                // makes it clickable again. Other codes keep the text and
-                                // clickability it already had.
+                                // text stops taking clicks, so no retry is offered. Other codes
+                                // restore the layout's text and make it clickable again, so a
+                                // retry is offered even after an earlier "-95".
                                 if (messageErrorCode.equals(response.getErrorCode())) {
                                     errorText
                                             .setText(response
                                                     .getErrorMessage());
                                     errorText.setClickable(false);
+                                } else {
+                                    errorText.setText(defaultErrorText);
+                                    errorText.setClickable(true);
                                 }
                                 loadErrorLayout
                                         .setVisibility(RelativeLayout.VISIBLE);
@@ -374,7 +387,10 @@
                         public void onFailure(Throwable arg0, String arg1) {
 
                             // A network failure shows the same error layout, with the error text
-                            // serving as the retry control.
+                            // serving as the retry control; its text and clickability are
+                            // restored in case an earlier "-95" response replaced them.
+                            errorText.setText(defaultErrorText);
+                            errorText.setClickable(true);
                             loadErrorLayout
                                     .setVisibility(RelativeLayout.VISIBLE);
                             errorText.setVisibility(View.VISIBLE);
